The birch log stairs look and sound like wood and are cut with an axe, but nothing tells the fire code they can burn. Vanilla wooden stairs catch fire from nearby flames, spread it and eventually burn away. These stairs probably never ignite at all, so a burning birch house leaves its stairs standing untouched. The stairs should take part in fire like vanilla wooden stairs: catch fire at the same rate and spread it at the same rate. No other property of the block, item or model should change.

The block class `BlockCustom` extends `BlockStairs` and sets up everything in its constructor. The base state comes from a throwaway `Material.field_151575_d` block, the sound is wood and the harvest rule is any axe. Hardness, resistance, light, light opacity and the creative tab are set there too. The class overrides only one method, `func_149662_c`, which always answers false. Nothing in it concerns fire.

Under Forge, whether a block catches fire is decided by the per-position hooks `getFlammability` and `getFireSpreadSpeed` on `Block`. `isFlammable` by default just checks that flammability is above zero. The default versions of those two hooks probably defer to the fire block's own table of encouragement and flammability values. Vanilla fills that table for its own planks, logs and stairs. A mod block added later is probably not in it, so both values come back as 0.

The wood material alone does not make a block burn; that table does. So today a fire next to these stairs finds flammability 0 and never spreads into them, and the stairs cannot be burned away.

I can think of two other ways to fix this. One is to register the block with the fire block's table during init. That needs a call to a method on the fire block, and the element has no init hook in view to call it from. The other is to pass a burnable base state to `BlockStairs`, but that does not work either. The throwaway block handed to the super constructor is itself unregistered and has no fire info, and the fire code asks the stairs block, not its model state.

Overriding the two Forge hooks inside `BlockCustom` keeps the change in the class that already owns every other physical property of the block. It uses methods with plain, stable names, just like the `setHarvestLevel` call that is already in the constructor.

For the values I match vanilla wooden stairs: fire spread speed 5 and flammability 20. I keep them as two named constants at the top of `BlockCustom`, beside the other tuning numbers, so they are easy to adjust later.

Take the example of a fire block burning on the ground directly beside the stairs. Under the present lines, the fire's neighbour check asks the stairs for flammability on that face and gets 0. The stairs never ignite, and no fire is placed on or above them because of their encouragement. Under the new lines, the same check gets 20 for flammability and 5 for spread speed on every face. The stairs can be consumed just as oak stairs in the same spot would be, and nearby air spaces gain encouragement 5 when the fire picks where to spread.

The world, position and face arguments are ignored. The values are the same on all sides, matching vanilla, which also does not tell faces apart. `isFlammable` needs no override, because its default now sees a positive flammability.

Things I deliberately leave alone: the stair shape, the hardness of 1 and resistance of 10, the always-false `func_149662_c`, the registry name, the item supplier and the model registration. Furnace fuel value is also unchanged, since the furnace probably already rates items by their block's wood material. The header comment describes what the element registers. I add one sentence saying the block now burns like vanilla wooden stairs, so the description stays complete.

New imports are needed for `IBlockAccess`, `BlockPos` and `EnumFacing`. I place them in the existing sorted order after `ItemBlock`.

A test should place the stairs and call `getFlammability` and `getFireSpreadSpeed` for a couple of faces, expecting 20 and 5. It should check that `isFlammable` returns true. In a running world, a lit fire next to the stairs should eventually replace them with fire or air, as with oak stairs.

@@ -3,7 +3,8 @@
  * client-only inventory model. initElements places a block supplier and an item supplier on the
  * shared elements lists. The item supplier reads the injected block field, so it must not run
  * before the block is registered. The same id string is used for the holder, the registry name and
- * the model location, and all three have to agree.
+ * the model location, and all three have to agree. The block catches and spreads fire at the same
+ * rates as vanilla wooden stairs.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +50,11 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Fire behaviour, matching vanilla wooden stairs: how readily a neighbouring flame consumes
+		// this block, and how strongly it encourages fire to spread into the space around it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The base state required by BlockStairs is taken from a throwaway Block made here and
 			// never registered.
@@ -68,5 +77,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Chance of catching fire from a neighbouring flame, the same on every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly this block encourages fire to spread next to it, the same on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
